A Bluetooth call is given up the moment the first connection attempt fails, although such a failure is often brief and a second try a moment later would get through. The user then has to place the call again by hand. An outgoing call should survive a short connection hiccup and only end with the existing "Couldn't reach … over Bluetooth" reason once several attempts have failed. If the user hangs up or another call takes over meanwhile, trying must stop and that state must be left alone.

Right now invoke makes exactly one call to manager.openBluetoothChannel(peer) on the IO dispatcher. Any IOException from it is logged, and if the state still carries callId, manager.endCall runs with "Couldn't reach " plus the username plus " over Bluetooth". There is no second chance. Opening a Bluetooth link is the sort of operation that fails for passing reasons, such as a busy radio or a peer that is just coming into range, so treating the first exception as final is too harsh for a call the user has deliberately placed.

I want a small, bounded retry: three attempts with a one-second pause between them. Three is enough to ride out a short hiccup, and the limit keeps a truly absent peer from holding the call open forever. The attempts belong here and not in openBluetoothChannel, because only this class knows which call the attempt serves, and that knowledge decides whether another attempt still makes sense. I also don't want to relaunch the whole connector from the manager, since the manager simply launches one connector with an id and a peer, and that contract can stay as it is.

The retry makes the liveness question more important. Between attempts the user may hang up, or a newer call may replace this one, and opening a further channel for a dead call would be pointless. The success path already has the right condition: a state that is present, has the same id and is not in CallPhase.ENDED. I move that condition into a helper, isLive, and use it both after each failure and after a successful connect, so the two paths cannot drift apart. The check comes after the pause, so a hang-up during the wait is noticed before the next attempt starts.

This changes one detail of the failure path. Today it compares only the id, so a failure that arrives after the same call has reached ENDED calls endCall a second time with the Bluetooth reason. With isLive that no longer happens, and a call the user ended keeps whatever outcome it had. A replaced call is left alone, as it is today.

Take a peer whose username is peer1, where the first attempt throws and the second would succeed. At present the call ends with "Couldn't reach peer1 over Bluetooth" after the first exception. With the retry, the connector waits 1000 ms, gets its channel on the second attempt and goes on to set manager.callSession as usual. If all three attempts throw, there are two pauses, 2000 ms in total, and then endCall gets the very same text. If the user hangs up during the first pause, no second attempt is made and endCall is not called from here.

The wait uses delay, which suspends without holding a thread and respects cancellation. Only IOException is caught, as before, so a CancellationException still travels out and stops the loop. The price is that an unreachable peer takes longer to be reported: up to three connection timeouts plus the pauses. Probably some IOExceptions are permanent, for instance when the adapter is off, and those now cost about two extra seconds. I accept that, because the exception type alone doesn't tell them apart.

Tests should pin down the number of attempts and the outcome: one failure then success leads to a session and no endCall; three failures lead to exactly one endCall with the unchanged text; a call that ends or is replaced during the pause leads to no further attempt and no endCall; and a channel that opens after the call has ended is still closed. With virtual time the pauses cost nothing, though the IO dispatcher hop needs some care there. The header comment also has to mention the repeated attempts, since it describes a failed connect as ending the call at once.

@@ -2,8 +2,8 @@
  * Opens a Bluetooth channel to the peer on the IO dispatcher. If the same call is still live and
  * not ENDED, it makes that channel the call session, starts a background reader, sends an opening
  * message, moves the call to RINGING, plays a tone and starts a 45-second RingTimeout. If
- * connecting fails, it ends the call with a reason. If the call ended or was replaced while
- * connecting, it closes the new channel.
+ * connecting fails, it tries again a few times before it ends the call with a reason. If the call
+ * ended or was replaced while connecting, it stops trying and closes any channel it just opened.
  */
 package app.call2
 
@@ -13,6 +13,7 @@
 import app.util.runInBackground
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -23,20 +24,9 @@
     private val peer: NearbyPeer
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val channel: SecureChannel = try {
-            withContext(Dispatchers.IO) { manager.openBluetoothChannel(peer) }
-        } catch (e: IOException) {
-            Log.w("CallManager", "bluetooth connect failed", e)
-            // Checking the ID stops a late failure from ending a newer call that replaced this
-            // one.
-            if (manager.callState.value?.id == callId) {
-                manager.endCall("Couldn't reach " + peer.username + " over Bluetooth")
-            }
-            return
-        }
+        val channel: SecureChannel = connect() ?: return
 
-        val current = manager.callState.value
-        if (current != null && current.id == callId && current.phase != CallPhase.ENDED) {
+        if (isLive()) {
             manager.callSession = channel
             runInBackground("bt-reader") {
                 app.nearby.DispatchTask(channel, 0, ui.input.Transport(manager, channel)).invoke()
@@ -56,4 +46,31 @@
         // The call was ended or replaced while connecting.
         channel.close()
     }
+
+    // Returns null once every attempt has failed or the call is no longer live.
+    private suspend fun connect(): SecureChannel? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO) { manager.openBluetoothChannel(peer) }
+            } catch (e: IOException) {
+                Log.w("CallManager", "bluetooth connect failed", e)
+            }
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS)
+            // Stops a late failure from touching a call that has ended or a newer one that
+            // replaced it.
+            if (!isLive()) return null
+        }
+        manager.endCall("Couldn't reach " + peer.username + " over Bluetooth")
+        return null
+    }
+
+    private fun isLive(): Boolean {
+        val current = manager.callState.value
+        return current != null && current.id == callId && current.phase != CallPhase.ENDED
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
